When a user taps the collect checkbox on a listing row, the checkbox state updates after the request succeeds, but the collect count shown beside it stays at the old number. The new count only appears after the row is rebound. The row should show the server's new count as soon as the request succeeds. An un-collect that drops the count to zero should fall back to the bare label.

In bindData, the checkbox text is built once from the bean: the collect label from resources, followed by the count unless `getCollect_nums()` is "0". In the success callback, the code sets the checked state and writes `attentionBean.getData2()` into the bean with `setCollect_nums`. It never touches the checkbox text. The comment there says updating the bean keeps the state for a later rebind, and that is the only route to a fresh count. On screen, the row keeps showing a number the user has just changed.

Take a bean with collect_nums "3". The user taps collect and the server answers with code 0, data "1" and data2 "4". Today the box becomes checked but still reads the label followed by 3. With the change it reads the label followed by 4 straight away. Now take one collected house at count "1" that the user un-collects, and the server returns data "0" and data2 "0". Today the label still shows 1. With the change it shows the bare label, which matches what a rebind would produce.

The label rule currently lives inline in bindData. Copying that ternary into the callback would leave two places that must agree. I would rather move it into one small private method that takes the count string and sets the checkbox text, then call it from bindData and from the success branch right after the bean is updated. I pass `house.getCollect_nums()` after `setCollect_nums` so the label always comes from what the bean now holds.

The helper treats a null or empty count the same way as "0" and shows the bare label. For an empty string that gives the same text as today. For null, the inline `equals("0")` call would have thrown, which matters more now that the value can come straight from a response field that might be absent. The code-non-zero branch and onFailure revert the checked state and leave the count alone, so they need no label refresh. The stored count is unchanged in those paths. The request parameters, the loading dialog and the interaction post stay exactly as they are.

A test should bind a house with count "3" and is_collect "0", then drive a success response with data "1" and data2 "4". It should check that the checkbox is checked and its text ends in 4, and that the bean holds "4". A second case returns data2 "0" and expects the bare label. A rejected response should leave the text unchanged. The comment above the success handling needs to say that the label is refreshed, not only the bean.

@@ -158,6 +158,17 @@
 
     }
 
+    /**
+     * Writes the collect label, appending the count only when it is present and not "0".
+     */
+    private void showCollectCount(String collectNums) {
+        String label = getResources().getString(R.string.collect);
+        if (!TextUtils.isEmpty(collectNums) && !collectNums.equals("0")) {
+            label += collectNums;
+        }
+        shouchangCheckBox.setText(label);
+    }
+
 
 
 
@@ -285,8 +296,9 @@
         });
 
 
-        // The count is appended only when it is not "0", so a zero count shows the bare label.
-        shouchangCheckBox.setText(getResources().getString(R.string.collect) + (house.getCollect_nums().equals("0")?"":house.getCollect_nums())); //收藏数
+        // The count is appended only when it is present and not "0", so a zero count shows the
+        // bare label.
+        showCollectCount(house.getCollect_nums()); //收藏数
         // A null is_collect leaves the checkbox in whatever state it already had.
         if (house.getIs_collect() != null) {
             if (house.getIs_collect().equals("1")) shouchangCheckBox.setChecked(true);
@@ -323,7 +335,7 @@
                         // Code 0 means the toggle was accepted. data "1" means the house is now
                         // collected and anything else means it is not, and data2 becomes the
                         // stored collect count. Updating the bean keeps that state on a later
-                        // rebind.
+                        // rebind, and the label shows the new count at once.
                         if (attentionBean.getCode() == 0) {
                             if (attentionBean.getData().equals("1")) { //收藏
                                 shouchangCheckBox.setChecked(true);
@@ -334,6 +346,7 @@
                                 house.setIs_collect("0");
                             }
                             house.setCollect_nums(attentionBean.getData2());
+                            showCollectCount(house.getCollect_nums());
 
                         } else {
                             // A rejected request reverts the checkbox to the bean's last known
